The multi-picture screen test only ever submits two pictures, and its order check is written out by hand for grid positions 0 and 1. It never shows that a picture placed in the grid's second row reaches the server, or that the order still holds past two pictures. The check also passes when a grid picture has no uploaded address at all, as long as the stored question has none either. I want a three-picture case with the same grade and subject expectations. Every grid position should be checked against its stored question, and the check should fail when a picture has no address.

The one test builds the activity, taps the second grade radio button and runs a loop twice. Each pass answers the pending camera intent with result 3001 and a photo path, waits until the adapter counts i + 1 items, and clicks the add slot at position i. It then clicks submit, waits for a ConfirmDialog, reads the student's questions through session.api.questionsOf, and checks the count, the grade "2" and the subject "1". Last, it compares the tag of the error_imageview at grid positions 0 and 1 with each question's topic_img.

That shape covers exactly one case. The picture count of two is baked into the loop bound, the size assertion and the two hard-coded comparisons. So nothing shows what happens once the grid grows into its second row with more than two real pictures. The @Config qualifier's comment already says the screen is made tall enough for that second row, so the layout is meant to hold it. A third picture that is dropped or reordered on submit would go unnoticed.

The order comparison has a quieter gap as well. It passes whenever the tag and the stored topic_img are equal, and two nulls are equal. Suppose the upload never set a tag on the grid picture and the server stored the question with no topic_img. Then assertEquals(null, null) succeeds at both positions, and the test reports the order as correct while neither picture has an address. The comment above those lines claims each tag holds its uploaded address, but nothing checks that.

I want the capture, submit and order-check steps usable by more than one test, because a second test that copies the loop would double the amount of fragile camera choreography. So I pull four private static helpers out of the existing body. One taps the second grade. One answers a camera intent for each given photo name. One clicks submit and waits for the ConfirmDialog. The last walks every stored question and compares it with the tag at the same grid position. The camera helper takes the photo names as varargs rather than a count. The order check loops over questions.size(), so it covers two or three pictures alike.

I pass photo names rather than building them from the index, as the present loop does with i + ".jpg". That keeps the new case on the fixtures the session already serves. The existing test uses "1.jpg" and "2.jpg", and QuestionSession probably provides only those, so the three-picture test uses "1.jpg", "2.jpg", "1.jpg" instead of asking for a "3.jpg" that may not exist. If both uploads of "1.jpg" come back with the same address, the position check still holds, since it compares each grid tag with the question at the same index. The count of three questions still proves that the third picture was stored separately.

Inside the camera helper the loop keeps its present meaning. It runs i from 1 to photos.length, passes photos[i - 1] to QuestionSession.photo, waits for i + 1 items, and clicks the add slot at position i. For the first test's inputs that is exactly what happens today: two passes, waits for counts 2 and 3, and add-slot clicks at positions 1 and 2. For three photos it waits for counts 2, 3 and 4 and clicks the add slot at position 3. That slot sits in the second row, which the tall qualifier keeps laid out, so getChildAt(3) is there. The comment about the first camera intent being started during setup stays true, because the helper runs before any other click on the picture grid. The grade tap happens earlier, but it was also before the loop in today's code.

The order helper adds an assertNotNull on each tag before comparing it with topic_img. I also need the matching static import next to assertEquals. With that in place, the null-equals-null case above now fails at position 0 instead of passing. When the upload works as the comment describes, the tag is the uploaded address, the assertion passes, and the equality check runs exactly as before. This tightens the existing test without loosening anything. The size check of 2, the grade "2" and the subject "1" stay in the first test as they are.

The new test, threePicturesKeepTheGridOrder, follows the same steps with three photos. It asserts that exactly three questions come back, each with grade "2" and subject "1". It then runs the order helper over all three positions. It keeps the second grade rather than a different one. I only know the mapping for child 1 (初二, stored as "2"), and a guess at another child's code would turn the test into a claim about the catalogue rather than about the picture grid.

The header comment at the top describes the file as covering two camera results. It needs to say two or three, and that the questions are stored in the grid's order. The explanatory comments from the old loop and the old tail move into the helpers alongside the code they describe. The first test's Javadoc still reads true, since it still lists two pictures and stores one question for each.

Order is the point most worth pinning down, beyond the counts. One risk is that the screen submits its pictures in an order other than the grid's, for example by upload completion. Another is that the third picture is uploaded but never attached to a question. The index-by-index comparison across three positions, each with a non-null address, catches both risks. The per-question grade and subject loop guards against the selection being applied only to the first question of a larger batch.

@@ -1,13 +1,14 @@
 /*
- * Checks the multi-picture screen after a V2 login for the student. Two camera results fill the
- * picture grid, a grade is chosen, and submit stores one question per picture on the server run by
- * QuestionSession. The test stands in for the camera by answering each camera intent with result
- * 3001 and a photo path from QuestionSession, then reads the stored questions back through
- * session.api.
+ * Checks the multi-picture screen after a V2 login for the student. Two or three camera results
+ * fill the picture grid, a grade is chosen, and submit stores one question per picture, in the
+ * grid's order, on the server run by QuestionSession. The tests stand in for the camera by
+ * answering each camera intent with result 3001 and a photo path from QuestionSession, then read
+ * the stored questions back through session.api.
  */
 package com.garririx.flawsweeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,26 +55,9 @@
     public void twoPicturesBecomeTwoQuestions() throws Exception {
         TakeMultiPhotoActivity activity = Robolectric.buildActivity(TakeMultiPhotoActivity.class).setup().get();
         final RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        RecyclerView grades = (RecyclerView) activity.findViewById(R.id.recyclerview_grade);
-        ((TextView) grades.getChildAt(1).findViewById(R.id.radiobutton)).performClick();
-
-        for (int i = 1; i <= 2; i++) {
-            // No click comes before the first pass, so the first camera intent was started during
-            // setup; the later ones come from the add-slot clicks at the end of each pass.
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(camera, 3001, new Intent()
-                    .putExtra("CAMERA_PIC_PATH", QuestionSession.photo(i + ".jpg")).putExtra("CAMERA_PIC_TYPE", 0));
-            final int count = i + 1;
-            // The grid holds the pictures plus the add slot, so after i pictures it counts i + 1
-            // items.
-            Stub.await(() -> pictures.getAdapter().getItemCount() == count);
-            // the add slot after the pictures opens the camera again
-            pictures.getChildAt(i).findViewById(R.id.iv_img).performClick();
-        }
-        activity.findViewById(R.id.submit_buttom).performClick();
-        // The ConfirmDialog marks that the submit has finished, so the server's questions can be
-        // read.
-        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        chooseSecondGrade(activity);
+        takePictures(activity, pictures, "1.jpg", "2.jpg");
+        submitAndWait(activity);
 
         List<Map<String, Object>> questions = session.api.questionsOf(AppApi.STUDENT_PHONE);
         assertEquals(2, questions.size());
@@ -82,9 +66,63 @@
             // No subject is tapped, so "1" is the subject the screen starts with.
             assertEquals("1", question.get("subject"));
         }
-        // Each grid picture's tag holds its uploaded address, and the stored questions follow the
-        // grid's order.
-        assertEquals(pictures.getChildAt(0).findViewById(R.id.error_imageview).getTag(), questions.get(0).get("topic_img"));
-        assertEquals(pictures.getChildAt(1).findViewById(R.id.error_imageview).getTag(), questions.get(1).get("topic_img"));
+        assertStoredInGridOrder(pictures, questions);
+    }
+
+    /** A third picture, in the grid's second row, is stored too, and every question keeps its grid position. */
+    @Test
+    public void threePicturesKeepTheGridOrder() throws Exception {
+        TakeMultiPhotoActivity activity = Robolectric.buildActivity(TakeMultiPhotoActivity.class).setup().get();
+        final RecyclerView pictures = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        chooseSecondGrade(activity);
+        takePictures(activity, pictures, "1.jpg", "2.jpg", "1.jpg");
+        submitAndWait(activity);
+
+        List<Map<String, Object>> questions = session.api.questionsOf(AppApi.STUDENT_PHONE);
+        assertEquals(3, questions.size());
+        for (Map<String, Object> question : questions) {
+            assertEquals("2", question.get("grade")); // 初二
+            assertEquals("1", question.get("subject"));
+        }
+        assertStoredInGridOrder(pictures, questions);
+    }
+
+    private static void chooseSecondGrade(TakeMultiPhotoActivity activity) {
+        RecyclerView grades = (RecyclerView) activity.findViewById(R.id.recyclerview_grade);
+        ((TextView) grades.getChildAt(1).findViewById(R.id.radiobutton)).performClick();
+    }
+
+    /** Answers one camera intent per photo name, in order, and waits for each picture to reach the grid. */
+    private static void takePictures(TakeMultiPhotoActivity activity, final RecyclerView pictures, String... photos) throws Exception {
+        for (int i = 1; i <= photos.length; i++) {
+            // No click on the grid comes before the first pass, so the first camera intent was
+            // started during setup; the later ones come from the add-slot clicks at the end of each pass.
+            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(camera, 3001, new Intent()
+                    .putExtra("CAMERA_PIC_PATH", QuestionSession.photo(photos[i - 1])).putExtra("CAMERA_PIC_TYPE", 0));
+            final int count = i + 1;
+            // The grid holds the pictures plus the add slot, so after i pictures it counts i + 1
+            // items.
+            Stub.await(() -> pictures.getAdapter().getItemCount() == count);
+            // the add slot after the pictures opens the camera again
+            pictures.getChildAt(i).findViewById(R.id.iv_img).performClick();
+        }
+    }
+
+    private static void submitAndWait(TakeMultiPhotoActivity activity) throws Exception {
+        activity.findViewById(R.id.submit_buttom).performClick();
+        // The ConfirmDialog marks that the submit has finished, so the server's questions can be
+        // read.
+        Stub.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    /** Each grid picture's tag holds its uploaded address, and the stored questions follow the grid's order. */
+    private static void assertStoredInGridOrder(RecyclerView pictures, List<Map<String, Object>> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            Object address = pictures.getChildAt(i).findViewById(R.id.error_imageview).getTag();
+            // A missing tag would equal a missing topic_img, so the address has to be there.
+            assertNotNull(address);
+            assertEquals(address, questions.get(i).get("topic_img"));
+        }
     }
 }
